The support-service tests mostly trust what the jobs print. A wrong state in the request folders under ORACLE_HOME would still pass. A zip copy is accepted when its length matches, even if its bytes differ. Refused uploads, such as an unknown SR, a closed SR or missing credentials, are never shown to leave the files folders untouched. A rejected CSI is never shown to create no request. The duplicate error is described as "within SR" but is never checked across two requests. The tests should prove what lands on disk, and what stays off it, for each of these jobs.

The test class drives the support-service jobs and then mostly checks the text they print. The folder service keeps each request as requests/<sr> with a request.properties record and a files folder. That layout is what a real upload changes, yet only a few checks look at it, and those few are weaker than they appear.

The clearest case is the end of draftRequestThenPackageUploadedIntoIt. The copy in the request's files folder is compared with the local zip in sr_uploads by length only, and the comment claims that equal lengths show the whole file arrived. They do not. Suppose the local zip is 300 bytes and the copy is 300 bytes of something else, such as a truncated write padded out or a different session's zip of the same size. The present assertion passes. I want a byte-for-byte comparison through assertArrayEquals. I keep the length check because it gives the clearer failure message when sizes differ. The comment has to be corrected to say that lengths and bytes together show the file arrived unchanged. Since the draft is created fresh in that test, its files folder should then hold exactly one entry. I also want to check that the record still says status=open after an upload, because an upload should not change the request's state.

uploadErrorsAreMapped checks the three mapped errors only through their messages. After the first successful upload, nothing shows the file reached the request. After the duplicate error from run_exachk, nothing shows the refused copy did not overwrite or add to what is there. After the "Invalid SR Number provided" error for 3-42, nothing shows that the refused upload did not create a folder for that number. Each of these is a state check the message alone cannot stand in for, so I add one after each message assertion.

The closed-SR case has a subtlety. The existing closed upload reuses the same file, which is also a duplicate by then. The assertion that it reports "SR is closed" implies the status check comes before the duplicate check. That still leaves open whether a closed SR refuses a file it has never seen. I add a second upload with a fresh file name, support8_closed.txt. It must report the closed error, and its copy must not appear in the files folder. This does not replace the existing check; it sits beside it.

missingCredentialsStopBothJobs already counts request folders before and after, and that is the right way to prove no draft was created. It does not prove the refused upload left nothing behind in request 3-1000000001. The file name support8_nouser.txt is used nowhere else, so asserting that it does not exist under that request's files folder is safe. It holds whether or not another test happened to create that SR number. The inline count, requests.exists() ? requests.list().length : 0, is used twice here and is needed again elsewhere. I lift it into a small requestCount helper with the same semantics: 0 when the requests folder does not exist yet. The check itself is unchanged.

commandLineCreatesADraftOrNamesTheBadCsi has the same gap from both sides. On success it only checks that request.properties is a file, not that it carries the description, the CSI 12345678, the user and status=open. The draft path through createSr already checks these. On failure with CSI 999 it checks the message but not that no folder was made. With the present lines, a tool that prints "ERROR: invalid CSI" and still writes a request folder passes. With the new lines, the request count taken just before the bad call must equal the count after it. Reading the record needs Files.readAllBytes, which throws, so the method gains throws Exception like its siblings.

commandLineUploadsTheGivenFile checks that the copy is a file. I add a content check against "trace", so a zero-length or garbled copy cannot pass.

The duplicate error reads "Filename already exists within SR". That scopes duplicates to one request, but no test uploads the same name into two different requests. I add a new test, eachDraftKeepsItsOwnFiles. It creates two drafts and asserts their numbers differ. It asserts the request count grows by exactly two and that each record carries its own description. Then it uploads one file, support_pair_upload.txt with content "pair", into both. Both uploads must report "OK: 100% Complete", the second must report no error at all, and each files folder must hold the bytes "pair". If the service kept a global file-name set instead of a per-request one, the second upload would fail here with the duplicate error. No current test would notice that.

I considered checking everything through the printed messages in more detail, for example by parsing more of the upload report. That is what the suite already leans on, and it is exactly what cannot distinguish "said OK" from "did it". The folder service is the observable effect, and the other checks already read request.properties directly. Reading the folders is consistent with how the file already works. I also considered cleaning up created request folders after the class. That is a different concern, and the before/after counts make it unnecessary for correctness here.

For the helpers, I keep requestDir unchanged because the other tests use it. I add requests() for the parent folder, requestCount(), uploadedFile(sr, name) for the copy under files/, and bytes(f) as a thin wrapper over Files.readAllBytes. The existing lines still build the files path by hand in one or two places. I switch only those I touch anyway, the draft test's copy, so the change stays focused.

There are edge cases to weigh. The count-based checks assume tests do not run in parallel. JUnit Jupiter runs methods sequentially by default, and the existing missing-credentials test already relies on this. In the draft test, held could be null only if the files folder were missing. By then the byte comparison has already read the copy out of it, so that cannot happen at that point. In the pair test, createSr passes descriptions with spaces through create_draft_sr description=..., just as the first test does with "Disk full on orcl", so the record comparison follows the established pattern.

Here is how the new checks separate behaviours. Take SR 3-1000000001 and session key K. The zip copy is DA_3_1000000001_K.zip in requests/3-1000000001/files. Today it passes whenever its length equals the local sr_uploads copy. Under the new lines it must also match byte for byte and be the only entry in that folder. For the unknown SR 3-42, today only the message is checked. Under the new lines, requests/3-42 must also be absent afterwards.

Every existing assertion stays in place with the same expected text. The new ones only tighten what a passing run proves. The imports gain assertArrayEquals and assertNotEquals from the same Assertions class already in use. No other library is needed.

@@ -9,8 +9,10 @@
  */
 package oracle.sysman.da.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,6 +48,25 @@
 
     private static File requestDir(String sr) {
         return new File(System.getProperty("ORACLE_HOME"), "support_service/requests/" + sr);
+    }
+
+    private static File requests() {
+        return new File(System.getProperty("ORACLE_HOME"), "support_service/requests");
+    }
+
+    /** The number of request folders, 0 when the requests folder does not exist yet. */
+    private static int requestCount() {
+        File requests = requests();
+        return requests.exists() ? requests.list().length : 0;
+    }
+
+    /** The copy of the named file in the request's files folder. */
+    private static File uploadedFile(String sr, String name) {
+        return new File(requestDir(sr), "files/" + name);
+    }
+
+    private static byte[] bytes(File f) throws Exception {
+        return Files.readAllBytes(f.toPath());
     }
 
     /** Runs r with stdin of newlines and returns what it printed. */
@@ -121,9 +142,18 @@
         // For example, SR 3-1000000001 with session key K gives DA_3_1000000001_K.zip, since '-'
         // becomes '_'.
         String zipName = "DA_" + sr.replace('-', '_') + "_" + key + ".zip";
-        File copy = new File(requestDir(sr), "files/" + zipName);
-        // Equal lengths show the whole file reached the request's files folder.
-        assertEquals(new File(out, "sr_uploads/" + zipName).length(), copy.length());
+        File copy = uploadedFile(sr, zipName);
+        File local = new File(out, "sr_uploads/" + zipName);
+        // Equal lengths and equal bytes show the whole file reached the request's files folder
+        // unchanged.
+        assertEquals(local.length(), copy.length());
+        assertArrayEquals(bytes(local), bytes(copy));
+        // The draft was new, so the zip is the only thing in its files folder.
+        String[] held = new File(requestDir(sr), "files").list();
+        assertEquals(1, held.length, String.join(",", held));
+        // Uploading leaves the request open.
+        String after = new String(bytes(new File(requestDir(sr), "request.properties")));
+        assertTrue(after.contains("status=open"), after);
     }
 
     @Test
@@ -136,14 +166,20 @@
         Files.write(file.toPath(), "trace".getBytes());
 
         assertTrue(utils.uploadSrFiles(sr, file.getPath(), "").toString().contains("OK: 100% Complete"));
+        assertArrayEquals("trace".getBytes(), bytes(uploadedFile(sr, file.getName())));
         // The file was just uploaded into this SR, so sending it again through run_exachk must
         // give the duplicate error.
         String again = system("run_exachk srNumber=" + sr + " uploadFile=" + file.getPath());
         assertTrue(again.contains("ERROR: Dupliicate file - Filename already exists within SR"), again);
+        // The refused copy leaves the first one as the only file in the request.
+        assertEquals(1, new File(requestDir(sr), "files").list().length);
+        assertArrayEquals("trace".getBytes(), bytes(uploadedFile(sr, file.getName())));
 
         // No request folder exists for this number.
         String unknown = utils.uploadSrFiles("3-42", file.getPath(), "").toString();
         assertTrue(unknown.contains("ERROR: Invalid SR Number provided"), unknown);
+        // The refused upload must not create one either.
+        assertFalse(requestDir("3-42").exists());
 
         File record = new File(requestDir(sr), "request.properties");
         String text = new String(Files.readAllBytes(record.toPath()));
@@ -152,6 +188,14 @@
         Files.write(record.toPath(), text.replace("status=open", "status=closed").getBytes());
         String closed = utils.uploadSrFiles(sr, file.getPath(), "").toString();
         assertTrue(closed.contains("ERROR: SR is closed"), closed);
+
+        // A file the closed SR has never seen is refused too, and no copy of it appears.
+        File fresh = new File(PropertiesManager.getOutputDirectory(), "support8_closed.txt");
+        Files.write(fresh.toPath(), "late".getBytes());
+        String late = utils.uploadSrFiles(sr, fresh.getPath(), "").toString();
+        assertTrue(late.contains("ERROR: SR is closed"), late);
+        assertFalse(late.contains("OK:"), late);
+        assertFalse(uploadedFile(sr, fresh.getName()).exists());
     }
 
     @Test
@@ -162,15 +206,15 @@
         String out = capture(() -> DiagPkgUpload.main(new String[] { "-sr", sr, "-id", USER, "-pwd", "Welcome1", "-f", file.getPath() }));
         assertTrue(out.contains("OK: 100% Complete"), out);
         assertTrue(new File(requestDir(sr), "files/" + file.getName()).isFile());
+        assertArrayEquals("trace".getBytes(), bytes(uploadedFile(sr, file.getName())));
     }
 
     @Test
     void missingCredentialsStopBothJobs() throws Exception {
         pm().removeDaProperty("DA.mos_userid");
         pm().getUserProperty("DA.mos_userid", true);
-        File requests = new File(System.getProperty("ORACLE_HOME"), "support_service/requests");
         // Counting the request folders first lets the last check prove that no draft was created.
-        int before = requests.exists() ? requests.list().length : 0;
+        int before = requestCount();
 
         DaAdminUtils utils = new DaAdminUtils();
         String draft = utils.createDraftSr("No user").toString();
@@ -181,20 +225,55 @@
         // The expected message contains two spaces after the colon.
         assertTrue(upload.contains("Warning: Failed to upload due to invalid inputs:  Mos User not valid: null"), upload);
         assertFalse(upload.contains("OK:"), upload);
-        assertEquals(before, requests.exists() ? requests.list().length : 0);
-    }
-
-    @Test
-    void commandLineCreatesADraftOrNamesTheBadCsi() {
+        // Nothing reaches the request's files folder either.
+        assertFalse(uploadedFile("3-1000000001", file.getName()).exists());
+        assertEquals(before, requestCount());
+    }
+
+    @Test
+    void commandLineCreatesADraftOrNamesTheBadCsi() throws Exception {
         String ok = capture(() -> CreateDraftServiceRequest.main(new String[] { "-metalink_id", USER,
                 "-metalink_pw", "Welcome1", "-csi", "12345678", "-country_code", "826", "-description", "From the command line" }));
         // On success the tool prints "OK: " followed by the new SR number.
         Matcher m = Pattern.compile("OK: (\\S+)").matcher(ok);
         assertTrue(m.find(), ok);
         assertTrue(new File(requestDir(m.group(1)), "request.properties").isFile());
-
+        String record = new String(bytes(new File(requestDir(m.group(1)), "request.properties")));
+        assertTrue(record.contains("description=From the command line") && record.contains("status=open")
+                && record.contains("user=" + USER) && record.contains("csi=12345678"), record);
+
+        // Counting the request folders first lets the last check prove that the bad CSI created no
+        // draft.
+        int before = requestCount();
         String bad = capture(() -> CreateDraftServiceRequest.main(new String[] { "-metalink_id", USER,
                 "-metalink_pw", "Welcome1", "-csi", "999", "-description", "Bad CSI" }));
         assertTrue(bad.contains("ERROR:") && bad.contains("invalid CSI"), bad);
+        assertEquals(before, requestCount());
+    }
+
+    @Test
+    void eachDraftKeepsItsOwnFiles() throws Exception {
+        int before = requestCount();
+        String first = createSr("First of two");
+        String second = createSr("Second of two");
+        assertNotEquals(first, second);
+        // Each draft adds exactly one request folder of its own.
+        assertEquals(before + 2, requestCount());
+        String one = new String(bytes(new File(requestDir(first), "request.properties")));
+        assertTrue(one.contains("description=First of two"), one);
+        String two = new String(bytes(new File(requestDir(second), "request.properties")));
+        assertTrue(two.contains("description=Second of two"), two);
+
+        File file = new File(PropertiesManager.getOutputDirectory(), "support_pair_upload.txt");
+        Files.write(file.toPath(), "pair".getBytes());
+        DaAdminUtils utils = new DaAdminUtils();
+        String toFirst = utils.uploadSrFiles(first, file.getPath(), "").toString();
+        assertTrue(toFirst.contains("OK: 100% Complete"), toFirst);
+        // Duplicates are refused within an SR only, so the same name may go to the other draft.
+        String toSecond = utils.uploadSrFiles(second, file.getPath(), "").toString();
+        assertTrue(toSecond.contains("OK: 100% Complete"), toSecond);
+        assertFalse(toSecond.contains("ERROR:"), toSecond);
+        assertArrayEquals("pair".getBytes(), bytes(uploadedFile(first, file.getName())));
+        assertArrayEquals("pair".getBytes(), bytes(uploadedFile(second, file.getName())));
     }
 }
